The secret menu dialog on the settings screen is not tied to the screen's view. If the device is rotated or the screen is torn down while the dialog is open, its window is leaked or left floating over whatever comes next. The dialog should close together with the settings view. It need not reopen afterwards, and the rule for unlocking the dev menu should stay as it is.

The secret menu is a plain AlertDialog that is shown with dialog.show() and then forgotten. The only ways it closes are the cancel and ok listeners, the back button and other user dismissals. The fragment keeps no reference to it, so nothing can close it when the fragment's view goes away. The dialog is probably built on the activity context, which means its window belongs to that activity.

Two situations go wrong. Take a rotation while the dialog is open and secretmenu_content is VISIBLE. Today the activity is destroyed with the window still attached, so the platform logs a leaked window and removes it by force. The dismiss listener never runs, and devMenuUnlocked stays false on the old fragment. With the change, onDestroyView calls dismiss() while the activity is still there, so the window is removed properly and the listener runs. It sets devMenuUnlocked to true on the old instance, while the recreated fragment starts with false, as it does today. In the second situation only the fragment's view is destroyed and the activity lives on, for example after navigation triggered from code. Today the dialog stays above the next screen, whereas with the change it disappears with the settings view.

I keep the dialog in a nullable field, set just before show() and cleared in the dismiss listener. That listener runs for every kind of dismissal, so a single place is enough to release the reference. Moving the dialog into a DialogFragment would also solve the leak, and could even bring the dialog back after rotation. However, PasswordGateClickListener takes the SettingsFragment together with the dialog's views, so that would reach well beyond this problem. Dismissing in onPause would be too eager, because the dialog would then vanish whenever the user briefly leaves the app.

The order of events needs some care. Dialog posts its dismiss callback to the main thread's handler, so the listener runs after onDestroyView has returned. If the content was visible, refreshItems is then called without a view. It probably returns early once the binding is cleared, and that is worth confirming because this path now becomes a normal one. If the same fragment instance later gets a new view, the unlock has already been recorded, which matches the existing rule that only the content's visibility at dismissal counts. If the password gate was never passed, the content is not VISIBLE and teardown unlocks nothing. Calling dismiss() on a dialog the user has just closed is harmless, since Dialog ignores the call when it is no longer showing.

The comment above the listener lists cancel, ok and the back button, so it has to mention the view's destruction as well. A test should open the dialog, recreate the activity and check that the old dialog is no longer showing. A second test should destroy the view with the content hidden and check that devMenuUnlocked is still false. Closing the dialog by hand with the content visible should still add the dev menu row.

@@ -43,6 +43,12 @@
      * Set when the secret menu dialog closes with its content open.
      */
     private var devMenuUnlocked = false
+
+    /**
+     * The secret menu dialog from just before it is shown until its dismissal has been handled,
+     * null otherwise. Kept so that onDestroyView can close it.
+     */
+    private var secretMenuDialog: AlertDialog? = null
 
     /**
      * Not attached here; the framework attaches the returned root itself.
@@ -160,9 +166,11 @@
         cancelButton.setOnClickListener(DialogDismissListener(0, dialog))
         okButton.setOnClickListener(DialogDismissListener(1, dialog))
         openButton.setOnClickListener(PasswordGateClickListener(this, dialogView, cancelButton, okButton, openButton))
-        // Runs however the dialog closes, whether by cancel, ok or the back button; the unlock
-        // depends only on the content's visibility at that point.
+        // Runs however the dialog closes, whether by cancel, ok, the back button or the
+        // destruction of the fragment's view; the unlock depends only on the content's visibility
+        // at that point.
         dialog.setOnDismissListener {
+            secretMenuDialog = null
             // The content is shown only when the password gate opened.
             if (dialogView.findViewById<View>(R.id.secretmenu_content).visibility == View.VISIBLE) {
                 // Held only by this fragment instance, so a newly created fragment starts with the
@@ -171,6 +179,18 @@
                 refreshItems()
             }
         }
+        secretMenuDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Closes the secret menu along with the view. Its window would otherwise leak when the activity
+     * is recreated, or stay on top of the next screen when only this view goes away.
+     */
+    override fun onDestroyView() {
+        // The dismiss listener is posted to the main thread, so it runs after this method and
+        // clears the field there.
+        secretMenuDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
